The coach entrance facility card reads badly when a facility's details are sparse or untidy. Extra spaces in the name change which words feed the logo initials, so the second word can be lost. An empty city or country leaves a dangling comma in the location line, and a facility with no smart courts gets the singular court term after the zero. Stray spaces should not affect the initials. The location should show only the tidied parts that exist, and take no room when there are none. Zero courts should use the plural term. Complete, tidy facilities should look as they do now.

The card is built on the assumption that every facility arrives with a clean name, both location parts and at least one court. Three pieces of onBind depend on that: the text handed to AldeViaUtils.getInitials, the string set on tvFacilityLocation, and the flag given to getCourtTerminology. Each one produces a poor result for data that is merely incomplete, and none of them needs anything beyond the facility itself to do better.

The initials problem comes from split(" "), which yields an empty string for every extra space. The present condition counts those empty strings as words, then takes the entries at index 0 and 1. For "Green  Park" with two spaces, the list is "Green", "", "Park", so getInitials receives "Green " and never sees "Park". A leading space is similar: " Green Park" is passed on as " Green". How getInitials treats such padding still has to be checked, but the second word is already gone before the call, so the fix belongs here.

I want to drop blank entries before picking the first two words, and to join what remains with a single space. Both "Green  Park" and " Green Park" then give "Green Park", and "Green Park Club" still gives "Green Park" as it does today. Trimming the whole name first would be a smaller change, but it would only cure leading and trailing spaces and would leave the double space in the middle broken. A single tidy word such as "Green" is still passed as it is.

A name with no words at all needs a decision. Today null goes through unchanged, an empty name goes through as an empty string, and a name of only spaces becomes a single space. I prefer to pass null in all three cases, because getInitials already receives null for a facility without a name, so this adds no new kind of argument. The title in tvFacilityName stays exactly as entered, since the complaint about the name concerns only the initials.

The location line is a fixed template with a comma in the middle. With an empty cityName and the countryName "Spain" it shows ", Spain", and with both empty it shows just the comma and a space. If either property can be null, which is probably so given that facilityName is treated as nullable, the template would print the word null. Trimming each part, discarding the empty ones and joining the rest with ", " covers all of these. "Madrid" and "Spain" still give "Madrid, Spain", while an empty city now gives "Spain". A padded "Madrid " also loses its trailing space before the comma.

When neither part is present, I set tvFacilityLocation to GONE instead of leaving an empty line in the card. Holders are reused, so the visibility has to be set on every bind in both directions; otherwise a card that once had no location would keep hiding it for the next facility. I choose GONE over INVISIBLE because the empty row has no purpose, although the item layout should be checked to confirm that the neighbouring views close the gap properly.

For the court count, the flag is smartCourts.size > 1, so an empty list asks for the singular term and the card shows "0 " followed by it. Comparing with != 1 keeps the singular for exactly one court and the plural for two or more, and moves only zero to the plural. I considered hiding the count for zero courts, but zero is a true and useful statement about the facility, so only the wording needs to change. The Tennis fallback for an unrecognised sport value is untouched.

The two text rules fit well in small private functions on the holder, because the nested string template for the initials is already hard to read inside onBind. The adapter constructs QrFacilityHolder with a binding and a click listener and then calls onBind(item), and both signatures stay as they are. The comment on the plural flag has to follow the new condition, and the comment about the first two words should move next to the code that now applies it.

Tests should go through onBind with an inflated binding, since the helper functions are private. They should pin the location text for both parts, for one part, and for none, including a rebind from an empty location to "Madrid, Spain" that makes the view visible again. They should also check the court term for 0, 1 and 2 smart courts, and that the logo for "Green  Park" gets the same initials as the logo for "Green Park".

@@ -2,6 +2,8 @@
  * Fills one facility card from a FacilityQr: logo initials and image, sport icon and name, name
  * and location, a court count worded for the sport, and the active-courts badge. onBind sets every
  * view again, including the click listener, because holders are reused for different facilities.
+ * Stray spaces, a missing city or country and a facility without smart courts are all expected
+ * input and must still give a card that reads well.
  */
 package com.aldevia.main.ui.qr.mobilelogin.coachEntrance
 
@@ -22,18 +24,8 @@
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
     fun onBind(facility: FacilityQr) {
-        // Only the first two space-separated words feed the initials. For example, "Green Park
-        // Club" is passed as "Green Park", while a one-word or null name is passed unchanged.
         itemBinding.caFacilityLogo.setInitialsWithoutSpace(
-            AldeViaUtils.getInitials(
-                if ((facility.facilityName?.split(" ")?.size ?: 0) > 1) {
-                    "${
-                        facility.facilityName?.split(" ")?.get(0).orEmpty()
-                    } ${
-                        facility.facilityName?.split(" ")?.get(1).orEmpty()
-                    }"
-                } else facility.facilityName
-            )
+            AldeViaUtils.getInitials(initialsSource(facility.facilityName))
         )
         itemBinding.caFacilityLogo.loadImage(facility.facilityLogo)
         GlideApp.with(itemView)
@@ -42,17 +34,22 @@
             .into(itemBinding.ivSportType)
         itemBinding.tvSportName.text = facility.facilitySportType.nameToDisplay
         itemBinding.tvFacilityName.text = facility.facilityName
-        itemBinding.tvFacilityLocation.text = "${facility.cityName}, ${facility.countryName}"
+        // Without a city and a country there is nothing to show, so the line takes no room.
+        val location = locationText(facility.cityName, facility.countryName)
+        itemBinding.tvFacilityLocation.apply {
+            text = location
+            visibility = if (location.isNotEmpty()) View.VISIBLE else View.GONE
+        }
 
-        // An unrecognised sport value falls back to Tennis terminology. The flag is true only when
-        // there is more than one smart court, so the term can be plural.
+        // An unrecognised sport value falls back to Tennis terminology. The flag asks for the
+        // plural term, which fits every count except exactly one, including zero.
         val terminology =
             (SportType.getSport(facility.facilitySportType.value) ?: SportType.Tennis).getCourtTerminology(
-                facility.smartCourts.size > 1
+                facility.smartCourts.size != 1
             )
 
         // For example, three smart courts give "3 " followed by the plural court term for that
-        // sport.
+        // sport, and no smart courts give "0 " followed by the same term.
         val courtsCount =
             "${facility.smartCourts.size} ${itemView.context.getString(terminology)}"
 
@@ -73,4 +70,23 @@
             clickListener(facility)
         }
     }
+
+    // Only the first two words feed the initials, and extra spaces do not count as words. For
+    // example, "Green Park Club" and " Green  Park" both give "Green Park". A name without any
+    // word gives null, the same as a facility that has no name.
+    private fun initialsSource(facilityName: String?): String? =
+        facilityName.orEmpty()
+            .split(" ")
+            .filter { it.isNotBlank() }
+            .take(2)
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    // Joins the parts that are present, so a missing city or country leaves no stray comma. The
+    // result is empty when both are missing.
+    private fun locationText(cityName: String?, countryName: String?): String =
+        listOf(cityName, countryName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 }
